Binding voltage warning levels from XML that breaks off early, for example after a dropped connection, can leave the binder looping forever. This can happen whether the input ends directly inside the element or inside an unknown child being skipped. Such input should make binding fail promptly with an XML parse error that says which element was left open. Complete documents must bind exactly as before.

The body walk has one way to finish: the END_TAG branch sets done. Every event without its own case lands in default, which only breaks out of the switch and lets the walk ask for the next event. END_DOCUMENT is one of those events. The pull parser interface allows a parser to throw when it is asked to go on past the end, but does not oblige it to. As far as I know, kXML simply reports END_DOCUMENT again. In that case a truncated document never sets done and the thread spins without any error.

The unknown-child branch has the same exposure one level down. It hands the child to parser.skipSubTree(), which probably counts start and end tags in a loop of its own and pays no attention to the end of the document. I still have to check that against the kXML version in use. If it holds, a case in the switch alone is not enough, because control never returns from the skip when the input stops inside a child. So I want an END_DOCUMENT case in the switch, and a small skipElement in this class that does the same depth counting but refuses to run past the end.

Take a start tag with backupBatteryWarningLevel="11" and nothing after it. Today the first event in the body is END_DOCUMENT, default ignores it, and the same event keeps coming. With the new case the first such event throws an XmlPullParserException naming the open element. If the input is instead a child extra containing an empty a and then stops, skipElement goes from depth 1 to 2, back to 1, meets END_DOCUMENT and throws with extra in the message. For a complete extra holding that same a and some text, the depth returns to 0 on the end tag of extra, which is where the walk needs the parser to be, and the "Unknown element" debug line follows as it does now.

I considered treating END_DOCUMENT as a normal finish by setting done. That would stop the spinning, but it would leave a broken document to be rejected only by the require call after the loop, and the stated rule that the first END_TAG belongs to this element would no longer describe every exit. Throwing XmlPullParserException suits a parsing method better, and parse should already turn that type into a BinderException, so callers need no new handling. Passing the parser to the exception also adds the position where the input stopped. VtsProfileTypeBinder creates this binder with the no-argument constructor, and that stays as it is.

Tests should cover input cut off directly in the body and input cut off inside a nested unknown child, each with a timeout so that a regression shows up as a failure and not a stuck build. A third should bind a complete element with nested unknown children and check that the parser ends on the element's own end tag with the levels intact.

@@ -84,7 +84,7 @@
                         // Consumes the child through its end tag. Otherwise that end tag would
                         // reach the END_TAG case and stop the loop while still inside this
                         // element.
-                        parser.skipSubTree();
+                        this.skipElement(parser);
                         Log.d(getClass().getName(), "Unknown element: " + name);
 
                         break;
@@ -94,6 +94,10 @@
                         // The current tag has been processed
                         done = true;
                         break;
+
+                    // The parser may report this event again and again, so the loop must not go on.
+                    case XmlPullParser.END_DOCUMENT:
+                        throw new XmlPullParserException("Input ends before the end tag of " + context.name, parser, null);
 
                     default:
                         break;
@@ -121,6 +125,35 @@
     }
 
     /**
+     * Moves the parser from the start tag of an unknown child to the matching end tag. Input that
+     * ends before that tag raises an XmlPullParserException.
+     */
+    private void skipElement(KXmlParser parser) throws XmlPullParserException, IOException {
+        String elementName = parser.getName();
+
+        // Number of elements still open, counting the child itself.
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Input ends before the end tag of " + elementName, parser, null);
+
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Used internally to handle attributes of the current object
      */
     private void handleAttribute(KXmlParser parser, VoltageWarningLevels model, int i) throws org.xmlpull.v1.XmlPullParserException, java.io.IOException {
